When the stored "PersonalVodPlayingRecord" preference is not a valid JSON array, or holds one broken entry, updating it for a category fails, and keeps failing while that value is stored. A damaged value should not block the update, and intact entries for other categories should be kept.

The present code parses the whole preference with `new JSONArray(...)` and then walks it with `getJSONObject` and `getString("categoryId")`. All three throw on unexpected content, and nothing between them and the end of the loop handles that. One bad character or one bad entry therefore abandons the update before the new entry for this `categoryId` is added. The guard just above only repairs an empty value, so any other damaged value stays as it is, and the next attempt probably trips over it in the same way.

Take a stored value of `[{"categoryId":"B"},{"productids":[]}]` while category "A" is being written. Today "B" is copied, the second element throws because it has no `categoryId`, and "A" is never added. With the new lines the second element is skipped, and the result is "B" followed by the new "A". For a stored value of `not json`, the parse throws today. In the new lines that exception is printed, `jsonProducts` becomes an empty array, and only "A" is left to write.

I could reset the whole preference on any failure, but that would throw away good entries of other categories because of one bad neighbour. So I treat the two cases separately: an unparsable value counts as empty, since nothing in it can be recovered, while a bad element costs only itself. Dropping such an element is right, because without a `categoryId` it belongs to no category and could never be replaced later. The catch around the parse is limited to `JSONException`, which needs an import, so other failures still travel outward as they do now.

Well-formed data takes the same path as before: the entry for this category is left out, the others are copied in order, and the entry format does not change. The comment claiming that every other entry is copied has to mention the exception. A test should pin down the unparsable value, an element that is not an object, an element without `categoryId`, and an intact "A" and "B" pair that still comes out as "B" then "A".

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PlayingRecordSubscriber extends RxHelper.ProgressDisposableSubscriber<List<PlayingRecordCategory>> {
@@ -100,15 +101,27 @@
                                 if (Prefs.getString(fragment.getContext(), "PersonalVodPlayingRecord").equals("")) {
                                     Prefs.put(fragment.getContext(), "PersonalVodPlayingRecord", "[]");
                                 }
-                                JSONArray jsonProducts = new JSONArray(Prefs.getString(fragment.getContext(), "PersonalVodPlayingRecord"));
+                                // A stored value that is not a JSON array counts as empty, so it
+                                // cannot block this and every later update.
+                                JSONArray jsonProducts;
+                                try {
+                                    jsonProducts = new JSONArray(Prefs.getString(fragment.getContext(), "PersonalVodPlayingRecord"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    jsonProducts = new JSONArray();
+                                }
 
                                 JSONArray newJsonProducts = new JSONArray();
-                                // Every stored entry except the one for this categoryId is copied
-                                // over. Each category then keeps at most one entry, and the new
+                                // Every intact stored entry except the one for this categoryId is
+                                // copied over. Each category then keeps at most one entry, and the new
                                 // one goes last. For example, entries for "A" and "B" rewritten
                                 // for "A" become "B" followed by the new "A".
                                 for (int jsonIndex = 0; jsonIndex < jsonProducts.length(); ++jsonIndex) {
-                                    JSONObject jsonRecord = jsonProducts.getJSONObject(jsonIndex);
+                                    JSONObject jsonRecord = jsonProducts.optJSONObject(jsonIndex);
+                                    // Without a categoryId the entry belongs to no category; drop it.
+                                    if (jsonRecord == null || !jsonRecord.has("categoryId")) {
+                                        continue;
+                                    }
                                     if (!jsonRecord.getString("categoryId").equals(categoryId)) {
                                         newJsonProducts.put(jsonRecord);
                                     }
